This class offers thirty-one numbered methods, but a caller that only learns which number it needs at run time has no way to call one by number. It has to write its own long switch or reach for reflection. A caller that wants to run a span of them in numeric order also has to untangle the swapped declarations itself. I want a supported way to run a method by its number, and to run a span of numbers in ascending order. Numbers that name no method should be rejected clearly, before anything is printed. The existing methods must keep working exactly as they do today.

Today every public member of the class is a static method named printClassName followed by a number, and each one prints the fixed line Jtksjd90608 through System.out.println. The header comment says the class keeps no state and that the methods can be called in any order. It also says the names mostly run in numeric order, with swapped pairs such as 17 before 16 and 23 before 22. Looking further, 28 is also declared ahead of 27, but that pair carries no comment. The only way in is to name a method directly in source.

That is the gap. The numbers are the only thing that tells the methods apart, so a caller that picks a method from data faces an awkward choice. Maybe it holds a count, or reads a value from its own arguments. It either copies a thirty-one-way switch into its own code, or it builds the name as a string and looks it up by reflection. Both spread knowledge of this class's naming scheme into other files. The reflective route also loses the compiler's check that each name exists.

I want two entry points that rest on the class's own numbering. The first takes an int index and the usual String[] args, and runs the method whose name ends in that number. The second takes an inclusive first and last number and runs each method in between, in ascending numeric order. I also want two public constants for the lowest and highest valid numbers, 1 and 31. Callers can then loop or validate against them instead of hard-coding the bounds.

For the dispatcher I choose a plain switch over the index, with one case per method and a default that throws IllegalArgumentException. The reflective lookup that the naming scheme invites would work until someone renames or drops a method, and then it would fail only at run time, with checked reflection exceptions to wrap. A table of method references would also work, but the switch needs no language features beyond what the file already uses. With the switch, every target name is checked when the class compiles. If a numbered method ever disappears, the dispatcher breaks the build instead of misbehaving later.

I keep each case on a single line: the case label, the call with args forwarded unchanged, and the break. Thirty-one three-line cases would bury the logic. The one-line form also makes it easy to see at a glance that case 27 calls printClassName27 and case 16 calls printClassName16. That matters because those are exactly the numbers whose declarations sit out of order.

The default case carries the error. Its message names the bad index and the accepted span, built from the two constants so it cannot drift from them. For an index of 0 the message reads "index 0 is outside 1..31". For 32 it reads "index 32 is outside 1..31". Negative numbers fall into the same default. Nothing is printed before the throw, because the switch reaches no call for those values.

The span method checks its bounds once, up front, and rejects the call if first is below FIRST_INDEX or last is above LAST_INDEX. Only then does it loop from first to last and hand each number to the dispatcher. Checking first means a bad span such as 30 to 33 prints nothing at all. Without the check it would print two lines and then fail partway through, which is harder for a caller to reason about than a clean rejection.

I treat first greater than last as an empty span that prints nothing, provided both ends pass the bound check. That matches how an ordinary ascending for-loop behaves, and it lets a caller compute spans without special-casing the empty one. A span like 40 to 35 is still rejected, because last is above 31. A span like 0 to -3 is rejected because first is below 1. So an out-of-range end is always an error, even when the span would be empty.

Some concrete values. Under the present code, a caller holding the number 16 has to write printClassName16 itself. With the new entry point, passing 16 and null prints Jtksjd90608 once and returns. Asking for the span 27 to 28 prints the line twice: first through printClassName27, then printClassName28, even though 28 is declared first. Asking for the span 5 to 2 prints nothing, and asking for 0 to 3 throws before any output.

The args parameter is passed straight through. The existing comment on printClassName2 says args may be null and the body does not touch it, and every numbered method has the same body. So forwarding null is safe, and the new methods add no null check of their own. Adding one would also change what a null-passing caller gets compared with calling the numbered method directly.

A few comments need to change with this. The header gets sentences saying that callers can choose a method by number or run a span of numbers, and that both route by number rather than declaration position. The comment on printClassName17 says callers bind by name, so the swap has no effect, and the one on printClassName23 says its swap changes nothing at run time. That stays true, but I extend the first to say the by-number entry point also binds by name, and the second to say the span method still runs 22 before 23. The 28-before-27 pair gets a comment of the same kind, since the span method's ascending order is exactly where a reader might wonder whether declaration order leaks through.

The existing methods themselves do not change. Their names, signatures, output text and the println behaviour described on printClassName31 all stay as they are, so every current caller compiles and prints what it prints today. The new constants are static final ints, so the header's claim that the class keeps no state still holds. The new methods write through the same numbered methods, so they print the same line with the same error-flag behaviour of PrintStream.

Tests should pin down several things. Each index from 1 to 31 must reach a method without throwing. 0, 32 and a negative index must throw IllegalArgumentException with the stated message. An out-of-range span must throw before any output is captured on System.out. An empty span with valid ends must print nothing. A full span from FIRST_INDEX to LAST_INDEX must print exactly thirty-one lines. Capturing System.out with a replacement PrintStream during the test is enough to count lines, since every method goes through println.

One thing is left open on purpose. Because every method writes identical text, the output alone still cannot show which number ran. The header already says this, and it stays true. The task here is a way to reach the methods by number, not a change to what they print. Changing the printed text could break anything that matches on it.

@@ -4,6 +4,9 @@
  * order. The names mostly run in numeric order, with a few swapped pairs such as 17 before 16 and
  * 23 before 22. Because every method writes identical text, a log line from this class cannot tell
  * which method produced it. Renaming a method breaks any caller, while moving one changes nothing.
+ * Callers that only know a number at run time can pass it to printClassName(int, String[]), or run
+ * a span of numbers in ascending order with printClassNames. Both route by number, not by where a
+ * method is declared, and both reject numbers outside FIRST_INDEX to LAST_INDEX.
  */
 package cn.talrolor.make.quisn35684;
 
@@ -13,6 +16,16 @@
 public class PrinterFour {
 
     /**
+     * Lowest number accepted by printClassName(int, String[]) and printClassNames.
+     */
+    public static final int FIRST_INDEX = 1;
+
+    /**
+     * Highest number accepted; every number from FIRST_INDEX up to this one names a method.
+     */
+    public static final int LAST_INDEX = 31;
+
+    /**
      * args may be null; the body does not touch it.
      */
     public static void printClassName2(String[] args) {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Declared before printClassName16; callers bind by name, so the swap has no effect.
+     * Declared before printClassName16; callers, including printClassName(int, String[]), bind
+     * by name, so the swap has no effect.
      */
     public static void printClassName17(String[] args) {
         System.out.println("Jtksjd90608");
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Declared ahead of printClassName22, another swapped pair that changes nothing at run time.
+     * Declared ahead of printClassName22, another swapped pair that changes nothing at run time;
+     * printClassNames still runs 22 before 23.
      */
     public static void printClassName23(String[] args) {
         System.out.println("Jtksjd90608");
@@ -125,6 +140,10 @@
         System.out.println("Jtksjd90608");
     }
 
+    /**
+     * Declared ahead of printClassName27, a third swapped pair; printClassNames still runs 27
+     * before 28, because it goes by number.
+     */
     public static void printClassName28(String[] args) {
         System.out.println("Jtksjd90608");
     }
@@ -148,4 +167,67 @@
     public static void printClassName31(String[] args) {
         System.out.println("Jtksjd90608");
     }
+
+    /**
+     * Runs the numbered method that matches index, for callers that only know the number at run
+     * time. The match is by number, not by declaration order, so swapped pairs make no difference.
+     * A number outside FIRST_INDEX to LAST_INDEX is rejected before anything is printed.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+     */
+    public static void printClassName(int index, String[] args) {
+        switch (index) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            default:
+                throw new IllegalArgumentException("index " + index + " is outside "
+                        + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last inclusive, in ascending numeric order whatever
+     * the declaration order. first greater than last is an empty span and prints nothing. Both
+     * bounds are checked before the first line is written, so a bad span prints nothing at all.
+     *
+     * @throws IllegalArgumentException if first is below FIRST_INDEX or last is above LAST_INDEX
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("span " + first + ".." + last + " is outside "
+                    + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        for (int index = first; index <= last; index++) {
+            printClassName(index, args);
+        }
+    }
 }
